Generated quizzes can ask the same question twice. When a quizz needs many entries that are not yet acquired, the easy and the hard draws come from the same set and overlap, and a shuffled slice of both can hold one entry twice. The fake quizz built for comparison can also redraw an entry that already sits at another position. Passing the same quizz name twice likewise doubles every entry of that quizz in the pool. A quizz should never repeat an entry while the source still has enough distinct ones. Every other selection rule should stay as it is.

The difficulty-based selection in selectNEntryPerDifficulty has three branches. The first two take their two parts from disjoint lists. In one the non-acquired side is used whole and the acquired side is drawn; in the other the acquired side is used whole and the non-acquired side is drawn. An entry cannot appear twice in either, because an entry falls either below Calcul.SCOREACQUIS or at or above it, never both. The third branch is different. It asks Calcul.selectNDinstinctFacile for nbNonAcquisesASelectionner entries and Calcul.selectNDinstinctDifficile for twice that many, capped at the size of toutesLesEntryNonAcquises. Both draws come from that one list. The code then concatenates them with addAll, shuffles, and keeps the first nbNonAcquisesASelectionner.

Each draw is probably distinct on its own, as the names say. Nothing keeps the two draws apart, though, and the cap makes overlap certain once the list is small. Take n=20 with 10 acquired and 20 non-acquired entries. 10 is below 15, so nbAcquisesASelectionner becomes 3, and it is not below 10, 4 or 2. That leaves 17 non-acquired to pick. 17 is not more than 20, and 3 is not more than 10, so the third branch runs. The hard draw wants 34, gets capped at 20, and so takes every non-acquired entry. The easy draw adds 17 of those same entries again. The concatenated pool holds 37 references, and each of the 17 easy entries appears twice. The first 17 after a shuffle will almost surely contain a repeat, so the quizz shows fewer than 17 distinct non-acquired questions and one of them twice.

The fix for this branch merges the two draws without repetition before shuffling. The simplest form is a small private helper that appends to a target list only what it does not already contain, in source order. For the example above the merged pool becomes exactly the 20 non-acquired entries. After the shuffle the first 17 are 17 different entries. The file's own example of 6 needed also stops holding: with the cap, 6 easy and 12 hard only give 18 when there are at least 12 non-acquired entries. I rewrite that comment with a case the code now produces: 6 needed out of 10 non-acquired, 6 easy and 10 hard, 10 distinct, 6 kept.

After the merge, the distinct pool holds at least as many entries as the easy draw returned. If that draw returns the requested count, the slice always has enough. I still bound the copy loop by the pool size, and then top up from toutesLesEntryNonAcquises with entries not yet picked until the count is reached. The branch is entered only when nbNonAcquisesASelectionner does not exceed the size of that list, so the top-up can always finish. It costs a few lines and means the count no longer depends on the exact return size of the Calcul draws. I keep the three-part structure, the doubled hard draw, the cap and the final shuffle. Those carry the difficulty balance the comments describe, and changing them would change more than the duplicates.

The second source of repeats is generateFakeQuizz. Today, for each position i, a do-while checks two things. The first is whether the fake entry has the same entiteA as the input entry at i. The second is whether contientAutreEntiteA finds some pooled entry with another entiteA. If both hold, it draws one entry at random from the whole pool with Calcul.selectNDinstinctAleatoire, puts it at i by remove and add, and repeats. The loop ends once the entiteA differs. The random draw pays no attention to the other positions, so the replacement can be an entry already used elsewhere in the fake quizz.

Here is a small case. The pool holds X with entiteA a, Y with b and Z with c. The fake quizz starts as X, Y, and the input quizz has entiteA a then c. At position 0 the entiteA matches, so the loop draws until it gets Y or Z. If it gets Y, the result is Y, Y. Position 1 then keeps Y, because b differs from c. The fake quizz ends with the same entry twice.

Retrying the random draw until it lands on an unused entry would work, but it stacks a second open-ended loop on the first. Instead I build, for each position that needs a replacement, the list of candidates directly. A candidate is a pooled entry whose entiteA differs from the input's and that does not sit at another position of the fake quizz. I draw one of them with the same Calcul.selectNDinstinctAleatoire call the code already uses. Every candidate already satisfies the entiteA condition, so the do-while and the estIdentique flag go away, and a single draw suffices. The chance of each acceptable entry is about the same as before: the old loop drew uniformly from the pool and rejected same-entiteA results, which amounts to a uniform draw among the differing entries. The new draw simply leaves out entries that are already in use.

In the example, position 0 now has only Z as a candidate, since Y occupies position 1. The result is Z, Y, and no value repeats.

A fallback keeps the present guarantees. When contientAutreEntiteA finds no other entiteA, the position is skipped exactly as today, and the entry stays. That case matters for the existing test, which builds a fake quizz named "Seul" from a two-entry input inside a thread and so probably checks that the call returns. When other entiteA values exist but all of them are already used elsewhere, I rebuild the candidates without the exclusion and accept a repeat. That beats leaving the entiteA equal to the input's, which is the condition the method exists to avoid. The remove-then-add at i stays, so the list size and the other positions are unchanged. I collect the other positions with quizz.getEntry(j) over quizz.getEntries().size(), because those are the accessors the method already relies on.

The third source is loadQuizz. It appends quizzBdd.getEntriesWithQuizzName for every name in argument order, and its own comment notes there is no deduplication. generateQuizz takes a varargs list, so a caller passing the same name twice gets every entry of that quizz twice in the pool. Deduplicating entries by equality would depend on whether Entry defines equals. I cannot rely on that, and two loads of the same quizz probably give distinct objects anyway. Skipping a name that has already been loaded is precise and cheap. Order stays as given, and only the repeated occurrences are dropped. The comments in loadQuizz and in generateQuizz that describe the pooling are updated to say so. The first name still becomes the quizz name.

Some things deliberately stay as they are. The mode parameter is still unused. The thresholds that set nbAcquisesASelectionner are untouched. The loop bound in generateFakeQuizz still follows quizzEntree's size. The public signatures and DEMANDEA and DEMANDEB do not change, so the calls from Partie, Calcul and the test compile as before. contientAutreEntiteA stays in use as the early check. What a caller will notice is threefold: generated quizzes no longer repeat an entry when enough distinct ones exist, fake quizzes prefer unused replacements, and repeated quizz names no longer weight the pool.

I also note the guarantee in the class comment and in the javadoc of selectNEntryPerDifficulty, since that is now part of what the factory promises.

A test should pin down the third branch. One way is a pool where the acquired side is small and the non-acquired side is only slightly larger than the count needed, such as the 10 and 20 split above with n=20. It should assert that the returned list has 20 entries with no entry twice. A fake-quizz test can reuse the X, Y, Z case with input entiteA a and c and assert that the result never holds the same entry at both positions. The existing "Seul" test must still finish, which checks that the single-entiteA case keeps its entry and does not loop. Finally, calling generateQuizz with the same name twice and a count equal to that quizz's size should yield each of its entries exactly once.

@@ -7,6 +7,7 @@
 
 /**
  * Une usine pour générer des quizz à partir des données en BDD et des options souhaitées.
+ * Une même entrée n'apparaît pas deux fois dans un quizz généré, tant que la source en contient assez.
  */
 @SuppressWarnings("unchecked")
 public class QuizzFactory {
@@ -27,30 +28,37 @@
     public static Quizz generateFakeQuizz(QuizzBDD quizzBdd,int nBEntry, String mode, Quizz quizzEntree, String nomQuizz) {
         // Every replacement entry is drawn from the entries of nomQuizz only. The comparison is by
         // index: the entry at position i must not have the same entiteA as the entry at position i
-        // of quizzEntree.
-        boolean estIdentique;
+        // of quizzEntree. A replacement is never an entry already present at another position of
+        // the fake quizz, unless every entry with a different entiteA is already used.
         ArrayList<Entry> toutesLesEntryDesQuizz = loadQuizz(quizzBdd, nomQuizz);
         toutesLesEntryDesQuizz = (ArrayList<Entry>) Calcul.ordonnerListe(toutesLesEntryDesQuizz);
         Quizz quizz = new Quizz(selectNEntryPerDifficulty(nBEntry, toutesLesEntryDesQuizz), nBEntry, nomQuizz);
         for(int i=0; i< quizzEntree.getEntries().size() ;i++) {
-                // The draw repeats until the entiteA differs. If every pooled entry has that same
-                // entiteA, the entry is kept as it is.
-                do {
-                    if(quizz.getEntry(i).getEntiteA().equals(quizzEntree.getEntry(i).getEntiteA())
-                            && contientAutreEntiteA(toutesLesEntryDesQuizz, quizzEntree.getEntry(i).getEntiteA())) {
-                        estIdentique = true;
-                        Entry alea = Calcul.selectNDinstinctAleatoire(1, toutesLesEntryDesQuizz).get(0);
-                        // Removing and then inserting at i keeps the other entries in place and
-                        // the list size unchanged.
-                        quizz.getEntries().remove(i);
-                        quizz.getEntries().add(i,alea);
-                    }
-                    else
-                        estIdentique =false;
-                }while(estIdentique);
-
-
-
+            String entiteAEntree = quizzEntree.getEntry(i).getEntiteA();
+            // If the entiteA already differs, or if every pooled entry has that same entiteA,
+            // the entry is kept as it is.
+            if(!quizz.getEntry(i).getEntiteA().equals(entiteAEntree)
+                    || !contientAutreEntiteA(toutesLesEntryDesQuizz, entiteAEntree)) {
+                continue;
+            }
+            // The entries used by the other positions are not offered as replacements.
+            ArrayList<Entry> dejaPrises = new ArrayList<Entry>();
+            for(int j=0; j< quizz.getEntries().size(); j++) {
+                if(j != i) {
+                    dejaPrises.add(quizz.getEntry(j));
+                }
+            }
+            ArrayList<Entry> candidates = entreesAvecAutreEntiteA(toutesLesEntryDesQuizz, entiteAEntree, dejaPrises);
+            if(candidates.isEmpty()) {
+                // Every entry with another entiteA is already used: a repeat is accepted rather
+                // than keeping the same entiteA.
+                candidates = entreesAvecAutreEntiteA(toutesLesEntryDesQuizz, entiteAEntree, new ArrayList<Entry>());
+            }
+            Entry alea = Calcul.selectNDinstinctAleatoire(1, candidates).get(0);
+            // Removing and then inserting at i keeps the other entries in place and
+            // the list size unchanged.
+            quizz.getEntries().remove(i);
+            quizz.getEntries().add(i,alea);
         }
         return quizz;
     }
@@ -65,6 +73,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Les entrées dont l'entiteA diffère de celle donnée et qui ne sont pas dans dejaPrises,
+     * chacune une seule fois.
+     */
+    private static ArrayList<Entry> entreesAvecAutreEntiteA(ArrayList<Entry> entries, String entiteA, ArrayList<Entry> dejaPrises) {
+        ArrayList<Entry> candidates = new ArrayList<Entry>();
+        for (Entry entry : entries) {
+            if (!entry.getEntiteA().equals(entiteA) && !dejaPrises.contains(entry) && !candidates.contains(entry)) {
+                candidates.add(entry);
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -77,8 +99,8 @@
      */
     public static Quizz generateQuizz(QuizzBDD quizzBdd,int nBEntry, String mode, String... nomQuizz) {
 
-        // All named quizzes are pooled. The first name becomes the quizz name, so at least one
-        // name must be passed.
+        // All named quizzes are pooled, a name given more than once being loaded once. The first
+        // name becomes the quizz name, so at least one name must be passed.
         ArrayList<Entry> toutesLesEntryDesQuizz = loadQuizz(quizzBdd, nomQuizz);
         // The cast requires ordonnerListe to return an ArrayList.
         toutesLesEntryDesQuizz = (ArrayList<Entry>) Calcul.ordonnerListe(toutesLesEntryDesQuizz);
@@ -96,18 +118,36 @@
         quizzBdd.open();
         // On récupère les entrées.
         ArrayList<Entry> toutesLesEntry = new ArrayList<Entry>();
-        // Entries are appended in argument order and are not deduplicated.
+        // Entries are appended in argument order. A quizz name given more than once is loaded only
+        // the first time, so its entries do not appear twice in the pool.
+        ArrayList<String> nomsCharges = new ArrayList<String>();
         for(String quizzOne : nomsQuizzs) {
+            if(nomsCharges.contains(quizzOne)) {
+                continue;
+            }
+            nomsCharges.add(quizzOne);
             toutesLesEntry.addAll( quizzBdd.getEntriesWithQuizzName(quizzOne));
         }
 
         return toutesLesEntry;
+    }
+
+    /**
+     * Ajoute à cible les entrées de source qui n'y sont pas encore, dans l'ordre de source.
+     */
+    private static void ajouterSansDoublon(ArrayList<Entry> cible, ArrayList<Entry> source) {
+        for (Entry entry : source) {
+            if (!cible.contains(entry)) {
+                cible.add(entry);
+            }
+        }
     }
 
     /**
      * Sélectionne un nombre n d'entry dans une liste d'entry, en en prenant une proportion de difficile
      * meme si elles sont déja acquises, et en en prenant une facile.
      * Les entrées sont réparties selon le score associé dans la base.
+     * Aucune entrée n'est sélectionnée deux fois.
      *
      * @param n le nombre d'entrée désiré.
      * @param toutesLesEntryDesQuizz la liste d'entry dans laquelle sélectionner.
@@ -202,14 +242,26 @@
             ArrayList<Entry> nSelectedNonAcquisesPartFacile = Calcul.selectNDinstinctFacile(nbNonAcquisesFacileASelectionner, toutesLesEntryNonAcquises);
             ArrayList<Entry> nSelectedNonAcquisesPartDifficile = Calcul.selectNDinstinctDifficile(nbNonAcquisesDifficileASelectionner, toutesLesEntryNonAcquises);
 
-            nSelectedNonAcquisesPart.addAll(nSelectedNonAcquisesPartFacile);
-            nSelectedNonAcquisesPart.addAll(nSelectedNonAcquisesPartDifficile);
+            // The easy and hard draws come from the same non-acquired entries and can overlap, so
+            // each entry enters the pool only once.
+            ajouterSansDoublon(nSelectedNonAcquisesPart, nSelectedNonAcquisesPartFacile);
+            ajouterSansDoublon(nSelectedNonAcquisesPart, nSelectedNonAcquisesPartDifficile);
 
             ArrayList<Entry> nSelectedNonAcquisesPart2 = (ArrayList<Entry>) Calcul.shuffle(nSelectedNonAcquisesPart);
-           // Keeps the needed count of the shuffled pool. For 6 needed, 6 easy and 12 hard give
-           // 18, and 6 are kept.
-           for(int i=0; i< nbNonAcquisesASelectionner; i++) {
+           // Keeps the needed count of the shuffled distinct pool. For 6 needed out of 10
+           // non-acquired, 6 easy and 10 hard give 10 distinct entries, and 6 are kept.
+           for(int i=0; i< nbNonAcquisesASelectionner && i< nSelectedNonAcquisesPart2.size(); i++) {
                nSelectedNonAcquises.add(nSelectedNonAcquisesPart2.get(i));
+           }
+           // Should the distinct pool be short, the count is completed with the other
+           // non-acquired entries. This branch is only reached when there are enough of them.
+           for(Entry entry : toutesLesEntryNonAcquises) {
+               if(nSelectedNonAcquises.size() >= nbNonAcquisesASelectionner) {
+                   break;
+               }
+               if(!nSelectedNonAcquises.contains(entry)) {
+                   nSelectedNonAcquises.add(entry);
+               }
            }
 
             //On met tout pour les retourner
